A delayed send is always scheduled as an exact alarm. On Android 12 and later, an app without exact-alarm permission gets a SecurityException, so no send is scheduled. A delayed send should still be scheduled then, accepting that it may run somewhat late, and stay exact where exact alarms are allowed. The question whether exact alarms are allowed should also be answerable on Android versions before 12.

delaySendAlarm computes an absolute time from the delay and hands it straight to setExactAllowWhiteAlarm with the account's DELAY_SEND intent. Nothing on that path asks whether the app may schedule exact alarms. From Android 12 the user can withhold that permission, and for an app targeting that level the platform then rejects an exact alarm with a SecurityException. The class can already answer the question through canScheduleExactAlarms, but delaySendAlarm does not consult it. A send that could have gone out a little late is therefore not scheduled at all, and the caller gets an exception.

I want delaySendAlarm itself to choose. If exact alarms are allowed it takes the same exact path as now; otherwise it uses setAllowWhiteAlarm, which calls setAndAllowWhileIdle. That setter needs no special permission and still gets through Doze, which is the property the comment on this method stresses. Plain setAlarm, as used for the fallback sync, would be a poorer substitute because Doze can hold it back much longer. I also prefer asking first to catching the SecurityException: the check states the intent, and a catch could hide an unrelated failure. I leave the generic exact setters out of this, because someone who calls one of them has explicitly asked for exactness and should not silently get something weaker.

The check brings one complication. AlarmManager.canScheduleExactAlarms only exists from API 31, and the present override calls it unconditionally. If the app supports older devices, which is probably so but still has to be checked against the minimum SDK, routing every delayed send through it would break sends that work there today. So the override has to look at Build.VERSION.SDK_INT first and answer true below Build.VERSION_CODES.S, where no such permission exists. That is also the right answer for anyone else who asks.

Take a delay of 10000 when the clock reads 1700000000000. The trigger time is 1700000010000 both now and afterwards. With permission, the alarm is exact in both cases. Without it on Android 12, the present code throws and nothing is set; the new code sets an inexact alarm for 1700000010000, which may fire later than that. On Android 11 the new check gives true without touching the newer method, so the alarm stays exact. Both branches share one intent, so a delayed send set again for the same account after permission is granted replaces the inexact alarm instead of adding a second one.

A test should pin down three cases: permission granted leads to the exact setter, permission refused leads to setAndAllowWhileIdle with the same trigger time and no exception, and an SDK level below 31 reports true and stays exact. The comment on delaySendAlarm promises exactness without condition, so it has to state the new limit. Callers keep the same signatures; the one thing they have to accept is that a delayed send can now be late where it used to fail.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.brivirix.hd3.domain.entity.AccountEntity
 import com.brivirix.hd3.domain.manager.AlarmType
 import com.brivirix.hd3.domain.manager.AppAlarmManager
@@ -40,10 +41,19 @@
 
     /**
      * The fallback alarm is inexact and may be deferred. This one is exact and fires even while
-     * the device is idle in Doze.
+     * the device is idle in Doze, as long as the app may schedule exact alarms. Without that
+     * permission the platform rejects an exact alarm with a SecurityException, so an inexact one
+     * is set instead: it still gets through Doze, but may come late.
      */
-    override fun delaySendAlarm(account: AccountEntity, delayTime: Long) =
-        setExactAllowWhiteAlarm(AlarmType.RtcWakeUp, System.currentTimeMillis() + delayTime, accountIntent("DELAY_SEND", account))
+    override fun delaySendAlarm(account: AccountEntity, delayTime: Long) {
+        val triggerAt = System.currentTimeMillis() + delayTime
+        val intent = accountIntent("DELAY_SEND", account)
+        if (canScheduleExactAlarms()) {
+            setExactAllowWhiteAlarm(AlarmType.RtcWakeUp, triggerAt, intent)
+        } else {
+            setAllowWhiteAlarm(AlarmType.RtcWakeUp, triggerAt, intent)
+        }
+    }
 
     /**
      * With RTC_WAKEUP the time argument is wall-clock epoch milliseconds, whatever the parameter
@@ -68,5 +78,10 @@
     override fun setAllowWhiteAlarm(type: AlarmType, elapsedRealtime: Long, intent: PendingIntent) =
         alarms.setAndAllowWhileIdle(type.toAndroid(), elapsedRealtime, intent)
 
-    override fun canScheduleExactAlarms(): Boolean = alarms.canScheduleExactAlarms()
+    /**
+     * Exact alarms need a permission only since Android 12 (API 31), which is also where the
+     * platform check first exists. Older versions always allow them.
+     */
+    override fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()
 }
